The mobile-network gate in front of playback is nearly silent. It writes a single debug line with the action type and a raw network number, and nothing says which path a request took. So when playback doesn't start, or starts without asking, the log can't tell us why. The cause could be wifi, playback already running, a dialog confirmation, the stored preference, the user cancelling, or a dropped request because the activity was gone. The gate should log each decision, each user answer and each change to the shared confirmation flag, without changing what it does.

The private `checkAndRun` reads the network type once. It writes one debug line with `actionType` and the numeric `networkType`, then takes one of four paths. With no network it toasts and runs `cancel`. On wifi, during playback, or when `isPlayConfirmed()` holds, it runs `action` directly. With no usable activity it returns quietly. Otherwise it builds and shows a confirmation dialog. None of the later steps leave a trace. A log that shows "checkAndRun actionType=0, networkType=3" followed by silence can't tell a direct run apart from a dialog the user hasn't answered yet, or from a request dropped because the activity was finishing.

The silent return is the worst gap. The comment above it admits that neither `action` nor `cancel` runs there, so the caller gets no callback at all. The player screen hands a retry runnable to this gate. If that retry vanishes behind a finishing activity, nothing in the log says so. I want a line at that return saying which case applied, null or finishing, and stating plainly that the request is dropped.

The direct-run branch has the same problem. Its condition ORs four sources: wifi, `inPlayback`, the in-memory `mobileAllowed`, and the stored `isMobilePlay()` preference, reached through `isPlayConfirmed()`. When someone asks why no dialog appeared on mobile data, the answer is whichever of these fired first. I'll add a small private helper that checks them in the same order as the condition and returns a short name. It checks `mobileAllowed` before the preference, just as `isPlayConfirmed()` does. The helper is called only inside that branch, after the real condition has already passed. The preference is therefore never read in cases where it was not read before, such as the no-network path.

`mobileAllowed` lives on a singleton and is shared by every caller until someone calls `setMobileAllowed(false)`. The player screen does reset it. Confirmation leaking from one screen to another is exactly what I'd want to trace, so `setMobileAllowed` will log the old and new value on every call. The positive button already goes through `setMobileAllowed(true)`, so confirmations show up there without a second line. I log every call, not only real changes, because a redundant reset is also useful to see.

The three dialog outcomes need their own lines: continue, cancel button, and dismissal by back key or outside touch. Today all of these run the same runnables with no mark of which one happened. A back-key dismissal and a cancel-button press both end in `run(cancel)`. In the log they should be told apart, because they point to different user behaviour. I'll also log just before `dialog.show()`, so that "dialog shown, no answer yet" is visible as its own state.

Inside the anonymous listeners, `actionType` has to be usable. The file uses the pre-lambda style, marking captured parameters `final` (`action`, `cancel`). So I'll mark `actionType` `final` in the private signature, not rely on effectively-final capture. This is a private method, so no caller is affected.

The message argument is typed `Object`, and anything that isn't a String quietly falls back to the default text. A caller passing a resource id or some other object would see the default prompt and not know why. When `message` is non-null but not a String, I'll log its class name and note that the default text is used. A null message is the documented way to ask for the default, so it stays quiet.

The raw network number at the start of the call is hard to read. Only `TYPE_NONE` and `TYPE_WIFI` are named here, and everything else counts as mobile, including type 0 according to the comment in `isMobileNetwork`. A second static helper will render the type as "none", "wifi" or "mobile(n)". The opening line will show both the raw number and that name. The same line will also carry `inPlayback`, the current `mobileAllowed`, and whether `action` and `cancel` were given. A missing cancel explains why a declined dialog leads nowhere.

I considered putting logging inside `isPlayConfirmed()` or `isMobileNetwork()` instead. The player screen calls those as plain queries, alongside its own checks, possibly on every playback attempt. Logging there would flood the output and still not say which path `checkAndRun` took. The decision belongs at the branch points, so that is where the lines go. I also considered logging inside `run()`. That would log every null-safe call the same way, losing the context of why it ran.

Everything stays on `Logger.debug` with the existing `TAG`, the only logging call this file already uses. Every new line inside `checkAndRun` starts with "checkAndRun actionType=", so one request's trail can be followed by its action type. The toast text, dialog title, button labels and default message stay exactly as they are. The order of `setMobileAllowed(true)` before `run(action)` is kept.

Edge cases. If both `activity` is null and confirmation is needed, the log says "is null", not "is finishing". The null test comes first, so `isFinishing()` is never called on null. If the preference flips between the condition and the helper, the helper could find no cause. It then returns "unknown" and does not guess. In the no-network branch, a null `cancel` is called out explicitly, because then the toast is the only effect.

Example: wifi, `actionType` 0, no cancel. Today there is one line, "checkAndRun actionType=0, networkType=<wifi value>", and the action runs. With the change, the opening line shows the type named "wifi", `inPlayback=false` and `hasCancel=false`. A second line says the action ran directly with reason "wifi". The behaviour is identical.

Second example: mobile data, not confirmed, preference off, and the user presses back. Today the opening line is followed by nothing, and `cancel` runs. With the change the log reads: the opening line with "mobile(n)" and `mobileAllowed=false`, then "showing dialog", then "dialog dismissed, running cancel". Had the user pressed continue, it would read "user confirmed mobile playback", then "setMobileAllowed allowed=true, was=false". That second line makes the singleton-wide effect visible.

A test can pin down three things. The branch and callback behaviour is unchanged: the toast plus cancel on no network, the direct run on wifi or in playback, nothing run with a finishing activity, and confirmation setting `mobileAllowed`. The reason helper returns "confirmedInDialog" before "mobilePlayPreference" when both hold. `describeNetworkType` maps `TYPE_NONE` and `TYPE_WIFI` to their names and any other value to "mobile(n)".

@@ -51,6 +51,7 @@
     }
 
     public void setMobileAllowed(boolean allowed) {
+        Logger.debug(TAG, "setMobileAllowed allowed=" + allowed + ", was=" + mobileAllowed);
         mobileAllowed = allowed;
     }
 
@@ -77,29 +78,45 @@
         checkAndRun(activity, actionType, false, action, cancel, message);
     }
 
-    private void checkAndRun(Activity activity, int actionType, boolean inPlayback,
+    private void checkAndRun(Activity activity, final int actionType, boolean inPlayback,
                              final Runnable action, final Runnable cancel, Object message) {
         // The network is read once per call, so every branch below sees the same type.
         int networkType = NetworkMonitor.getInstance().getNetworkType();
-        Logger.debug(TAG, "checkAndRun actionType=" + actionType + ", networkType=" + networkType);
+        Logger.debug(TAG, "checkAndRun actionType=" + actionType + ", networkType=" + networkType
+                + "/" + describeNetworkType(networkType) + ", inPlayback=" + inPlayback
+                + ", mobileAllowed=" + mobileAllowed + ", hasAction=" + (action != null)
+                + ", hasCancel=" + (cancel != null));
         if (networkType == NetworkMonitor.TYPE_NONE) {
+            Logger.debug(TAG, "checkAndRun actionType=" + actionType + ": no network, running cancel"
+                    + (cancel == null ? " (none given)" : ""));
             ToastUtil.showToast("网络连接不可用，请检查网络设置");
             run(cancel);
         } else if (networkType == NetworkMonitor.TYPE_WIFI || inPlayback || isPlayConfirmed()) {
+            Logger.debug(TAG, "checkAndRun actionType=" + actionType + ": running action directly, reason="
+                    + describeDirectRunReason(networkType, inPlayback));
             run(action);
         } else {
             // With no usable activity neither action nor cancel runs, so the caller gets no
             // callback at all.
             if (activity == null || activity.isFinishing()) {
+                Logger.debug(TAG, "checkAndRun actionType=" + actionType + ": confirmation needed but activity "
+                        + (activity == null ? "is null" : "is finishing")
+                        + ", dropping request without running action or cancel");
                 return;
             }
             SettingDialog.SettingDialogBuilder builder = new SettingDialog.SettingDialogBuilder(activity);
             builder.setTitle("提示");
             // Any message that is not a String, including null, falls back to the default text.
+            if (message != null && !(message instanceof String)) {
+                Logger.debug(TAG, "checkAndRun actionType=" + actionType + ": message is not a String ("
+                        + message.getClass().getName() + "), using default message");
+            }
             builder.setMessage(message instanceof String ? (String) message : DEFAULT_MESSAGE);
             builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Logger.debug(TAG, "checkAndRun actionType=" + actionType
+                            + ": user confirmed mobile playback, running action");
                     // Set before running the action so that later checks during the action already
                     // count as confirmed.
                     setMobileAllowed(true);
@@ -109,6 +126,8 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Logger.debug(TAG, "checkAndRun actionType=" + actionType
+                            + ": user declined mobile playback, running cancel");
                     run(cancel);
                 }
             });
@@ -119,11 +138,46 @@
                 public void onCancel(DialogInterface dialog) {
                     // Dismissing by back key or outside touch runs cancel, just like the negative
                     // button.
+                    Logger.debug(TAG, "checkAndRun actionType=" + actionType
+                            + ": dialog dismissed, running cancel");
                     run(cancel);
                 }
             });
+            Logger.debug(TAG, "checkAndRun actionType=" + actionType
+                    + ": mobile network without confirmation, showing dialog");
             dialog.show();
         }
+    }
+
+    /**
+     * Names the first condition that let checkAndRun skip the dialog, checked in the same order
+     * as the condition itself. Only used for log lines.
+     */
+    private String describeDirectRunReason(int networkType, boolean inPlayback) {
+        if (networkType == NetworkMonitor.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (inPlayback) {
+            return "inPlayback";
+        }
+        if (mobileAllowed) {
+            return "confirmedInDialog";
+        }
+        if (AppPreferences.getInstance().isMobilePlay()) {
+            return "mobilePlayPreference";
+        }
+        return "unknown";
+    }
+
+    /** Readable form of a network type for log lines; every other type counts as mobile. */
+    private static String describeNetworkType(int networkType) {
+        if (networkType == NetworkMonitor.TYPE_NONE) {
+            return "none";
+        }
+        if (networkType == NetworkMonitor.TYPE_WIFI) {
+            return "wifi";
+        }
+        return "mobile(" + networkType + ")";
     }
 
     /**
